When the exam time runs out, nothing happens on the exam panel: the back and next buttons and the reminder check box stay usable, so a student can carry on past the limit. Once time is over, these controls should no longer accept input.

The method finish() is what ExamClock calls when the time is over, as its comment says, and its body is empty. The clock does its part, but the panel drops the one signal that tells it the exam has ended. The state after the deadline is therefore the same as before it, and buttonPrevious, buttonNext and boxMemorize remain open to the student. A time limit that leaves every control live is not much of a limit.

I want to handle this in finish() itself, because it is already the agreed point of contact: ExamClock holds an ExamPanel and calls examPanel.finish(), so the signature stays public, without arguments and void. The alternative is a flag that the button handler checks, but that leaves the buttons looking usable while they do nothing, and it does not cover the check box. Disabling the three components covers them all and shows the student that the exam is closed.

The call probably arrives on the clock's own thread, and Swing components should only be changed on the event thread. So finish() hands the work to SwingUtilities.invokeLater, which needs one import. I prefer that to invokeAndWait, because the clock has no reason to block on the user interface. A click handled just before the queued work runs still counts, and one that comes after it meets a disabled button. A second call to finish() does no harm, since it only disables the same components again. Nothing here enables them again, which suits an exam that has ended.

Take an enabled buttonNext when the time runs out: today finish() returns and buttonNext.isEnabled() is still true. With the new body it becomes false as soon as the event queue reaches the runnable, and the same goes for buttonPrevious and boxMemorize. A test should call finish() from a thread other than the event thread, let the queue drain, for instance with an empty invokeAndWait, and then check that all three are disabled. It should also call finish() twice and expect the same result.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Klasse: ExamPanel
@@ -75,10 +77,20 @@
     }
 
     /**
-     * Wird vom ExamClock aufgefuert wenn die Zeit vorbei ist
+     * Wird vom ExamClock aufgefuert wenn die Zeit vorbei ist.
+     * Sperrt die Buttons und die Checkbox, damit nach Ablauf der Zeit
+     * keine Eingaben mehr moeglich sind.
      */
     public void finish() {
-
+        // The call comes from the clock thread, but Swing components may only be changed on the
+        // event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                buttonPrevious.setEnabled(false);
+                buttonNext.setEnabled(false);
+                boxMemorize.setEnabled(false);
+            }
+        });
     }
 
     public String getID() {
